getValue and getShort read the wrong bytes when the field they want is missing. Their field search is bounded by the element's full encoded length but starts after the 3-byte header, so it runs past the element's last field. It then treats the first byte of the next element as a field type. If that byte matches the wanted type, getValue returns text from the neighbouring element and getShort returns its byte. The walk can also read outside the loaded range. The search should stay within the element's own fields and report the field as absent otherwise.

getValue and getShort both find a field through the private static findField. They pass it a start of offsets[i] + 3 and a length of UrlParams.encodedLength(getType(i), offsets[i], document.pageReader). findField then steps through type, length and data triples while its running total l stays below that length. The start skips the element's type byte and its 2-byte length, but the length comes from encodedLength. handleEvent returns that same value so its caller can step over the whole element, so it is probably the full encoded size with the 3 header bytes included. The budget is therefore 3 bytes larger than the field area it covers.

That gap is enough to cause harm. Once the real fields are used up, l equals the length minus 3, which is still below the limit, so the loop makes one more pass. That pass reads the byte just past the element, which is the first byte of whatever follows it in the page stream. If the element has no fields at all, the first pass already lands there. findField only returns -1 when the comparison fails and the length read from the neighbour pushes l past the limit.

Here is an example. Say an element at offset 100 has a header length of 4 and one field of type 19 with length 1 and data 1, which gives an encodedLength of probably 7. getValue(i, 18) calls findField(103, 7, 18). The first pass reads type 19 at 103, so l becomes 4 and the position moves to 107. Because 4 is below 7, it then reads the byte at 107. If the next element begins with 18, findField returns 107. getValue then decodes a string at 110 using the length stored at 108, which is another element's data. getShort(i, 19) has the same flaw when the next byte is 19. Under handleEvent, the only guaranteed loaded range is from the element's offset for that length, so this extra read may also reach bytes that were never ensured. getValue is called from serialize without a try block, so a failed read there is not caught.

The other lookups in the class do not have this flaw. findString, findShort, findInt, findByte and readRegion all read the element's own count as a short at offsets[i] + 1, which is the number of bytes left after the header. They stop when that count runs out. I want findField to use the same bound. It should take the element index and the wanted type, read the header count itself, and walk only that many bytes. Since it now needs offsets and document, it becomes an instance method. It is private, so only this class calls it, and both call sites reduce to findField(i, 18) and findField(i, j).

I considered keeping the signature and passing encodedLength minus 3. That depends on an assumption about what the external encoder returns, and it still calls it on every lookup. The header count is already stored in the element, and the sibling finders trust it, so using it keeps every lookup in the class consistent. I also considered replacing findField with findByte and findString. getShort, though, returns the data byte without findByte's byte cast, and getValue passes the stored length straight to readUtf. Keeping the method that returns a position leaves both results exactly as they are for fields that are actually present.

Behaviour for fields that are present does not change. The walk visits the same offsets in the same order and returns the first match, and the callers still test for a result greater than 0 and read at k + 3 or k + 1 exactly as before. In getShort, the stored-boolean branch for field 19 comes before the lookup, so stored values still take priority. The only difference is the case where a field is missing: getValue returns null and getShort returns -1 without ever reading the next element. For the example above, the new walk reads type 19, subtracts 4 from the count of 4 and stops, so getValue gives null whatever byte comes next.

One edge case does not change. A header count of zero or less means the element has no fields, and the loop is skipped. A field length of -3 would still make the walk stop advancing, just as it does in the other finders. That is a separate matter and I am leaving it alone. A test should build two adjacent elements where the first has no field 18 and the second begins with the byte 18. It should check that getValue on the first returns null, and that getShort(i, 19) returns -1 when the following byte is 19. It should also check that a present field 18 or 19 still reads back unchanged.

@@ -104,18 +104,24 @@
     }
 
     /**
-     * Walks fields laid out as a type byte, a 2-byte length and the data, across j bytes from i.
-     * Each step moves by length + 3. Returns the offset of the first field of type k, or -1.
-     */
-    private static int findField(int i, int j, int k, StreamBuffer reader)
-    {
-        for(int l = 0; l < j;)
-        {
-            int i1;
-            if((i1 = reader.readByte(i)) == k)
+     * Walks the fields of element index, each laid out as a type byte, a 2-byte length and the
+     * data. Each step moves by length + 3. The walk is bounded by the element's own count at
+     * offsets[index] + 1, as in the find methods below, so it never reads into the next element.
+     * Returns the offset of the first field of type k, or -1.
+     */
+    private int findField(int index, int k)
+    {
+        StreamBuffer reader = document.pageReader;
+        int i = offsets[index] + 1;
+        int left = (short)reader.readShort(i);
+        i += 2;
+        while(left > 0)
+        {
+            if(reader.readByte(i) == k)
                 return i;
-            l += (short)reader.readShort(i + 1) + 3;
-            i += (short)reader.readShort(i + 1) + 3;
+            int step = (short)reader.readShort(i + 1) + 3;
+            left -= step;
+            i += step;
         }
 
         return -1;
@@ -130,7 +136,7 @@
         if(values.get(new Integer(i)) != null)
             return (String)values.get(new Integer(i));
         int k;
-        if((k = findField(offsets[i] + 3, UrlParams.encodedLength(getType(i), offsets[i], document.pageReader), 18, document.pageReader)) > 0)
+        if((k = findField(i, 18)) > 0)
             return document.pageReader.readUtf(k + 3, document.pageReader.readShort(k + 1));
         else
             return null;
@@ -150,7 +156,7 @@
             else return 0;
         }
         int k;
-        if((k = findField(offsets[i] + 3, UrlParams.encodedLength(getType(i), offsets[i], document.pageReader), j, document.pageReader)) > 0)
+        if((k = findField(i, j)) > 0)
             return (short)document.pageReader.readByte(k + 3);
         else
             return -1;
